The two entry points that take an untyped Object disagree about what they accept. getRemoteCargos takes a typed cargo array or a single cargo, while setGenericResults silently drops the single cargo. Neither understands a java.util collection of cargos, or an array declared with a wider element type, so those rows vanish or come back as null.

Both should accept all four shapes, keeping row order. setGenericResults should still append. A collection or wider array holding a null or a foreign object should be refused whole, and an empty one should count as zero rows.

The need shows up when I put setGenericResults and getRemoteCargos side by side. Both take a plain Object and both decide by instanceof what to do with it, yet they do not agree. getRemoteCargos has a branch for AgencyCountyMappingCargo[] and another for a lone AgencyCountyMappingCargo. setGenericResults has only the array branch, and its comment admits that a single cargo fails the test and is ignored.

Ignoring is the worst part of it. setGenericResults returns void and throws nothing when the type does not match, so a caller who hands over one cargo cannot tell that the row was lost. If two rows are held and a single cargo is given, two rows are still held afterwards. The same object given to getRemoteCargos yields a one-element array, so the class clearly does regard a lone cargo as a legitimate payload.

The second gap is common to both methods. A java.util.List with three cargos in it is neither a cargo array nor a cargo, so setGenericResults adds nothing and getRemoteCargos falls through to null. For a caller holding an untyped result, a list is at least as likely a shape as an array, and nothing about its contents is wrong; only the container is unknown here.

The third gap is subtler. Java looks at the runtime component type of an array, so an Object[] or an AbstractCargo[] filled entirely with AgencyCountyMappingCargo objects still fails instanceof AgencyCountyMappingCargo[]. Code working at the framework level probably builds such wider arrays, since AbstractCargo is the framework's own type. Those rows are dropped just as quietly as the list's are.

I could patch each method with extra branches, but that would leave two separate lists of accepted types that can drift apart. I prefer one private conversion, toCargoArray, which turns an Object into an AgencyCountyMappingCargo[] or answers null when it is not a cargo payload. setGenericResults then appends whatever comes back unless it is null, and getRemoteCargos returns the answer directly. With one place deciding, the two cannot disagree again.

Public setResults overloads for lists would be another route, but they do not help a caller whose variable is typed as Object, because overloads are chosen at compile time. A second one-argument overload would also make a literal null argument ambiguous for the compiler. The need is in the untyped methods, so I keep their signatures, void and Object, and widen only what they understand.

The order of the checks matters. The typed array must be tested first, because it is also an Object[] and would otherwise be copied. Today getRemoteCargos hands back the very array it was given, and a caller could depend on that identity or write into it. With the typed test leading, the same reference is still returned. A typed array containing null elements also goes on being accepted as it is now.

For collections and wider arrays I have to choose what a foreign element does. Skipping it would load part of a payload without a word, which is the very kind of silent loss I want to be rid of. Throwing would be new behaviour for methods that answer an unknown type by doing nothing or returning null. So I refuse the whole payload: narrowCargos returns null at the first element that is not a cargo, before any row has been appended.

A null element inside a collection or an Object[] fails instanceof too, so it refuses the payload. That is stricter than the typed array, where the nulls pass through. I accept the difference: the declared type of a typed array already vouches for its content, whereas in an untyped container the elements are the only evidence. A container of nulls gives no sign that it was ever meant to hold cargos.

An empty container has no foreign element, so it converts to an array of length zero. setGenericResults then adds nothing, as it does now, but getRemoteCargos returns an empty array where it returns null at present. This covers any empty object array, even a String[0], as every reference array is an Object[]. I think zero rows is the honest answer for an empty list, and any caller comparing the result with null still has to be checked.

Converting a collection begins with its toArray, which gives a separate array. That matters if a collection is passed to its own setGenericResults: iterating it while adding to it would be unsafe, whereas the snapshot has a fixed length. This collection probably is a java.util.Collection through its framework base. If so, two held cargos given to themselves end as four rows, in the original order repeated once.

Two worked examples. Take a collection holding cargos a and b, and an ArrayList with c, d and e. At present setGenericResults leaves a, b; afterwards it holds a, b, c, d, e, and getRemoteCargos on that list gives a cargo array of length 3 instead of null. Now take new Object[] { c, "x" }. Both before and after, nothing is appended and getRemoteCargos returns null, because "x" disqualifies the lot.

The add loop appears in setResults and again in setGenericResults, so I move it into a small appendCargos that both use. setResults still clears first and then adds, and a null array still fails after the clear, when its length is read. AgencyCountyMappingBO creates the collection through its no-argument constructor, which this does not affect. The comments about ignoring a single cargo and about the runtime check need rewriting, since the accepted shapes are now part of the contract.

Tests should run each of the four shapes through both methods and compare order and size, starting from a collection that already has rows so that appending is distinguished from replacing. They should also pin that a typed array comes back from getRemoteCargos as the same reference, that null and an unrelated object still yield null and add nothing, that one foreign or null element in a list leaves the held rows untouched, and that an empty list gives length zero.

@@ -2,7 +2,7 @@
  * Holds an ordered list of AgencyCountyMappingCargo objects over the framework collection base.
  * Callers needing one cargo go through slot zero, and batch callers use the setResults and
  * getResults overloads. Callers holding an untyped Object use setGenericResults or
- * getRemoteCargos, which check the runtime type first.
+ * getRemoteCargos, which accept the same payload shapes and refuse anything else as a whole.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +11,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds AgencyCountyMappingCargo rows of AGENCY_COUNTY_MAPPING. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * An untyped payload may be a cargo array, a single cargo, a java.util.Collection of cargos, or an
+ * array of a wider type such as Object[] or AbstractCargo[] whose elements are all cargos.
  */
 public class AgencyCountyMappingCollection extends AbstractCollectionImpl
 {
@@ -77,10 +81,7 @@
 	public void setResults(AgencyCountyMappingCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	/**
@@ -91,17 +92,24 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds the given cargos after existing rows: 2 held plus 3 given makes 5. A null argument or a
+	 * payload that is not made of cargos is ignored as a whole.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Adds after existing rows: 2 held plus 3 given makes 5. A null argument or a single cargo
-		// fails instanceof and is ignored.
-		if (obj instanceof AgencyCountyMappingCargo[])
+		AgencyCountyMappingCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			AgencyCountyMappingCargo[] cbArray = (AgencyCountyMappingCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(AgencyCountyMappingCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -123,8 +131,21 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the payload as an AgencyCountyMappingCargo array, or null when it is not made of
+	 * cargos. The rows held by this collection are neither read nor changed.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Decides for all untyped entry points what counts as a cargo payload. Null means refused.
+	 */
+	private AgencyCountyMappingCargo[] toCargoArray(Object obj)
+	{
+		// Tested before Object[], so a typed array is handed back itself and not as a copy.
 		if (obj instanceof AgencyCountyMappingCargo[])
 		{
 			return (AgencyCountyMappingCargo[]) obj;
@@ -134,6 +155,32 @@
 			AgencyCountyMappingCargo[] cargos = { (AgencyCountyMappingCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			// toArray gives a snapshot, so a collection can safely be added to itself.
+			return this.narrowCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.narrowCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows into a typed array. One null or foreign element refuses them all.
+	 */
+	private AgencyCountyMappingCargo[] narrowCargos(Object[] rows)
+	{
+		AgencyCountyMappingCargo[] cargos = new AgencyCountyMappingCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof AgencyCountyMappingCargo))
+			{
+				return null;
+			}
+			cargos[i] = (AgencyCountyMappingCargo) rows[i];
+		}
+		return cargos;
+	}
 }
